One bad MMS ruins a whole backup or restore today. If one message fails to load or compose, or its stored PDU has an unexpected type, the backup stops and every later message is left out. On restore, one unparseable PDU file ends the run and the rest of the index is never restored. A missing or empty PDU file is quietly reported as restored.

Each failing message should be logged, counted and skipped, and the remaining messages should still be processed. The number of failed messages should be available after each run. A restore should report failure only when nothing it tried to insert succeeded.

The backup loop in backupMessages calls backupOneMms for every cursor row. That method loads the PDU, casts it to MmsInboxPdu or MmsSentPdu depending on msg_box, composes it and writes the file. Its own comment says load and compose errors propagate. They land in the catch blocks of backupMessages, which return 2. The finally block still saves the index, so the result is a truncated backup: every row after the failing one is silently absent. The same happens when the loaded PDU is not of the type the cast expects, because the ClassCastException is a RuntimeException caught by the same outer handler.

Restore has the mirror problem. restoreMessages calls restoreOneMms for each record not already on the device. As soon as one returns 5, restoreMessages itself returns 5 and abandons every remaining record. restoreOneMms returns 5 only when parsing or persisting throws. A PDU file that is missing, that resolves outside mmsDir, or that belongs to a box with no folder makes it skip the insert and still return 3. So the hard failure ends the whole run, and the soft failure is reported as a success.

The fix follows one rule on both sides: a single message is the unit of failure. For backup I wrap the per-row call in a small helper that catches MmsException, IOException and RuntimeException from backupOneMms, logs them, and reports false. It also reports false when the entity's file name is still null, which is the existing failure signal. The loop then counts the failure, sends the failure progress message it already sends for a null file name, and moves on. I keep the outer catch in backupMessages for failures of the query or the writer itself, because those really do end the run.

I considered catching inside backupOneMms instead. But its signature declares MmsException and IOException and it is public. Keeping it throwing and catching one level up leaves its contract intact for any other caller.

Inside backupOneMms I replace the blind casts with instanceof checks on the loaded object. A mismatch now leaves pb null, and a zero-length composition is treated the same way. Either case is logged and returns before any file is written. I also move the reads of the date, msg_box, read, locked and subscription columns ahead of the file write. If reading a column throws, for example because getColumnIndex gave -1 for a column the provider lacks, the row now fails before a PDU file exists, so no file is left that no index entry names.

I leave pduFileIndex++ exactly where the name is built. Advancing it only after the write looks tidier, but if a write ever failed without throwing, the next row would reuse the name and two index entries could share one file. A gap in the numbering is harmless.

The entity reset moves from after the successful write to the top of each iteration. mxmlWriter.write must already serialize eagerly, or the old reset would have wiped the written data, so resetting earlier changes nothing for successful rows. It also guarantees a fresh entity after a failed row, whatever state that row left behind.

For restore, restoreOneMms becomes the single place that decides success. It returns 5 when the PDU cannot be read, which a new helper decides: no file name, a name that isInsideDir rejects, or a null or empty result from readFileBytes. It also returns 5 for a box that getMsgBoxUri maps to the outbox, keeping the existing "should not happen." log text, and when the parsed object is not the PDU type of its box, checked with instanceof rather than a cast. Parse and persist exceptions still give 5. The path check itself stays exactly as it is; only the order around it changes.

A subtle point is the shared ContentValues. restoreMessages reuses one instance. Today restoreOneMms clears it only on the success path, which did not matter while the first failure ended the loop. Once the loop continues, a failed record would leave read, locked, sub_id or phone_id, and m_size behind. The next record overwrites msg_box and date, but putSubscriptionValues writes sub_id only when subId != 0 and m_size only when a size was recorded. A following record without those values would inherit the failed record's. So I move values.clear() into a finally block that runs on every path, and I move the number parsing and subscription puts inside the try as well. The loop's comment about clearing "after a successful persist" becomes false and has to say "whether or not the persist succeeds".

restoreMessages now counts the records it tries to insert and the ones that fail, logs both at the end and keeps going after a failure. Failed records still advance restoredCount and send progress code 3, like records skipped as already present. restoredCount is documented as a count of handled records, and I have no separate restore-failure progress code to send. The method returns 5 only when at least one insert was attempted and all of them failed; otherwise it returns 4 as before. An abort still breaks out of the loop and follows the same rule. The failure counts live in two new public int fields next to the existing counters, reset at the start of each run, because successCount and restoredCount are seeded by setTotals from the caller. The caller drives backup and restore through the same instance after setTotals, so per-run fields fit that pattern. onBackup logs the backup count in a separate line, and its existing log text stays.

Consider a backup with three qualifying rows where loading the second throws MmsException. Today the first row becomes 0.pdu and enters the index, backupMessages returns 2, and the third row is never visited. With the change, the second row is logged, the failure count becomes 1, and sendMsg(2, …) fires. pduFileIndex was never advanced for it, because the exception comes before the name is built. So the third row is written as 1.pdu, the index holds two entries, and backupMessages returns 1.

Now a restore index with 0.pdu, 1.pdu and 2.pdu, none present on the device. Say 1.pdu is truncated so PduParser throws, and 2.pdu is fine. Today the second call returns 5, restoreMessages returns 5, and 2.pdu is never restored. With the change the failure count becomes 1, 2.pdu is persisted, restoredCount rises by three, and the method returns 4. If 1.pdu were simply missing, today it counts as restored; now it is counted as failed, with the same return of 4.

Tests should pin several behaviours. A failing backup row does not stop later rows, and the later rows keep consecutive file numbers. A PDU of the wrong type fails only its own row. On restore, a failure clears the ContentValues, so a following record has no stale sub_id or m_size. A missing or empty file counts as a failure. An outbox-box record counts as a failure. All-failed restores return 5, while mixed results return 4. Duplicates found by containsKeys must stay out of both counts.

@@ -4,9 +4,10 @@
  * backupOneMms, which loads the PDU, composes its bytes, writes them to a numbered file and fills
  * an MmsEntity. That entity is appended to the index, and saveIndex writes the index as
  * mms_backup.xml. On restore, initRestoreFileList parses that index into mmsRecords, and
- * restoreMessages persists each record not already found on the device through restoreOneMms. The
- * counters and mmsDir are shared state between these steps, so the directory-setting method must
- * run before the read or write loop.
+ * restoreMessages persists each record not already found on the device through restoreOneMms. A
+ * message that cannot be backed up or restored is counted and skipped instead of ending the run.
+ * The counters and mmsDir are shared state between these steps, so the directory-setting method
+ * must run before the read or write loop.
  */
 package app.backup.mms.cmcc;
 
@@ -84,6 +85,18 @@
 	 */
 	public int restoredCount = 0;
 
+	/**
+	 * Rows skipped during the last backup run because their PDU could not be loaded, composed or
+	 * written; reset at the start of every backup run.
+	 */
+	public int backupFailedCount = 0;
+
+	/**
+	 * Index records that could not be inserted during the last restore run, for example because
+	 * their PDU file is missing or does not parse; reset at the start of every restore run.
+	 */
+	public int restoreFailedCount = 0;
+
 	// directory holding the mms backup files
 	public String mmsDir = "";
 
@@ -135,6 +148,7 @@
 			return 2;
 		}
 		BackupLog.logDebug(TAG, "onBackup:" + "totalNum = " + totalCount + "....sucessNum = " + successCount);
+		BackupLog.logDebug(TAG, "onBackup: failedNum = " + backupFailedCount);
 		backupFileModuleInfo.setRecordTotal(successCount);
 		backupFileModuleInfo.setSdkSupport(8);
 		return ret;
@@ -189,6 +203,9 @@
 		HashSet<Integer> hashSet = buildCurrHashSet(context, MmsColumns.mmsUri, MmsColumns.columnTypes, null, COMPARE_CLOUMS);
 
 		PduPersister mPduPersister = PduPersister.getInstance(context);
+		// Both counts cover this run only; attempted counts the records not found on the device.
+		restoreFailedCount = 0;
+		int attempted = 0;
 		for (MmsEntity mmsRecord : mmsRecords) {
 			if (isAbort()) {
 				break;
@@ -198,14 +215,17 @@
 			}
 
 			// values is reused across records: msg_box and date are set here, and restoreOneMms
-			// adds the remaining columns and clears them after a successful persist.
+			// adds the remaining columns and clears them whether or not the persist succeeds.
 			values.put("msg_box", NumberParseUtils.parseInt(mmsRecord.getMsgBox(), TAG + "restoreMmsEntity:"));
 			values.put("date", NumberParseUtils.parseLong(mmsRecord.getDate(), TAG + "restoreMmsEntity:"));
 			// Records whose msg_box and date are matched by containsKeys are not inserted but
 			// still advance restoredCount and send progress.
 			if (!containsKeys(values, COMPARE_CLOUMS, hashSet)) {
+				attempted++;
+				// A record that cannot be restored is counted and skipped, and the records after
+				// it are still restored; it advances restoredCount like a skipped record.
 				if (5 == restoreOneMms(values, mmsRecord, mPduPersister)) {
-					return 5;
+					restoreFailedCount++;
 				}
 			} else {
 				try {
@@ -216,6 +236,11 @@
 			}
 			restoredCount++;
 			sendMsg(3, restoredCount, totalCount, handler, obj);
+		}
+		BackupLog.logDebug(TAG, "restoreMessages: attempted = " + attempted + ", failed = " + restoreFailedCount);
+		// Failure is reported only when every record that needed inserting failed.
+		if (attempted > 0 && restoreFailedCount == attempted) {
+			return 5;
 		}
 		return 4;
 	}
@@ -261,6 +286,7 @@
 			PduPersister persister = PduPersister.getInstance(context);
 			MmsEntity mmsEntity = new MmsEntity();
 
+			backupFailedCount = 0;
 			mxmlWriter.begin();
 			cursor = context.getContentResolver().query(MmsColumns.mmsUri, null,
 					"(msg_box=1 AND m_type=132) OR (msg_box=2)", null, null);
@@ -272,17 +298,16 @@
 						return 2;
 					}
 
-					// Fills mmsEntity only when a PDU was composed; a null file name afterwards
-					// marks this row as failed.
-					backupOneMms(context, mmsEntity, cursor, columnIndexMap, persister);
-
-					if (mmsEntity.getFileName() == null) { // backup failed
+					// Reset before every row so neither a failed row nor the previous row's data
+					// fools the null file name check.
+					mmsEntity.reset(); // reused
+					// A row that fails to load, compose or write is reported as failed and the
+					// remaining rows are still backed up.
+					if (!backupRow(context, mmsEntity, cursor, columnIndexMap, persister)) { // backup failed
+						backupFailedCount++;
 						sendMsg(2, successCount, totalCount, handler, obj);
 					} else {
 						mxmlWriter.write(mmsEntity);
-						// Reset after writing so the next row's null file name check is not fooled
-						// by the previous row's data.
-						mmsEntity.reset(); // reused
 						successCount++;
 						sendMsg(0, successCount, totalCount, handler, obj);
 					}
@@ -309,8 +334,30 @@
 	}
 
 	/**
-	 * The cursor must already be positioned on the row; load or compose errors propagate to
-	 * backupMessages.
+	 * Backs up the row the cursor is on and tells whether mmsEntity was filled; load, compose and
+	 * write errors of this one message are logged and give false instead of ending the backup.
+	 */
+	private boolean backupRow(Context context, MmsEntity mmsEntity, Cursor cursor, HashMap<String, Integer> columnIndexMap,
+			PduPersister persister) {
+		try {
+			backupOneMms(context, mmsEntity, cursor, columnIndexMap, persister);
+		} catch (MmsException e) {
+			BackupLog.logErrorWithCause(TAG, "load mms pdu failure :", e);
+			return false;
+		} catch (IOException e) {
+			BackupLog.logErrorWithCause(TAG, "write mms pdu failure :", e);
+			return false;
+		} catch (RuntimeException e) {
+			BackupLog.logErrorWithCause(TAG, "backup one mms failure :", e);
+			return false;
+		}
+		return mmsEntity.getFileName() != null;
+	}
+
+	/**
+	 * The cursor must already be positioned on the row; load, compose and write errors propagate
+	 * to backupRow. A PDU that does not match the row's box, or composes to nothing, leaves the
+	 * file name unset and writes no file.
 	 */
 	public final void backupOneMms(Context context, MmsEntity mmsEntity, Cursor cursor, HashMap<String, Integer> columnIndexMap,
 			PduPersister persister) throws MmsException, IOException {
@@ -319,49 +366,54 @@
 		Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id);
 
 		byte[] pb = null;
-		// Box 1 loads as an inbox PDU; any other box, in practice 2 given the query, loads as a
-		// sent PDU.
+		// Box 1 must load as an inbox PDU and any other box, in practice 2 given the query, as a
+		// sent PDU; a PDU of another type leaves pb null instead of failing the cast.
+		Object pdu = persister.load(uri);
 		if (msgBox == 1) {
-			MmsInboxPdu recd = (MmsInboxPdu) persister.load(uri);
-			pb = (new PduComposer(context, recd)).compose();
-		} else {
-			MmsSentPdu sent = (MmsSentPdu) persister.load(uri);
-			pb = (new PduComposer(context, sent)).compose();
-		}
-
-		if (pb != null) {
-			// Files are numbered from pduFileIndex, so the first two saved messages become 0.pdu
-			// and 1.pdu.
-			String fileName = Integer.toString(pduFileIndex++) + ".pdu";
-			BackupFiles.writeBytesToDir(pb, fileName, mmsDir);
-
-			// Holds -1 when neither subscription column is available, in which case the default
-			// "0" is stored.
-			int subScription = columnIndexMap.get("sub_id");
-			String subId = MMS_DEFAULT_SUBID;
-			if (-1 != subScription) {
-				try {
-					// Stored one above the column value so "0" can mean no subscription; for
-					// example sub_id "1" is saved as "2", and restore subtracts one again.
-					subId = String.valueOf(Integer.valueOf(cursor.getString(subScription)) + 1);
-				} catch (NumberFormatException e) {
-					BackupLog.logError(TAG, NUMBER_FORMAT_ERR);
-				}
-			}
-
-			String date = cursor.getString(columnIndexMap.get("date"));
-			String box = cursor.getString(columnIndexMap.get("msg_box"));
-			String read = cursor.getString(columnIndexMap.get("read"));
-			String lock = cursor.getString(columnIndexMap.get("locked"));
-
-			mmsEntity.setFileName(fileName);
-			mmsEntity.setRead(read);
-			mmsEntity.setMsgBox(box);
-			mmsEntity.setDate(date);
-			mmsEntity.setSize(Integer.toString(pb.length));
-			mmsEntity.setSubId(subId);
-			mmsEntity.setLocked(lock);
-		}
+			if (pdu instanceof MmsInboxPdu) {
+				pb = (new PduComposer(context, (MmsInboxPdu) pdu)).compose();
+			}
+		} else if (pdu instanceof MmsSentPdu) {
+			pb = (new PduComposer(context, (MmsSentPdu) pdu)).compose();
+		}
+		if (pb == null || pb.length == 0) {
+			BackupLog.logError(TAG, "mms pdu not composed, id = " + id + ", box = " + msgBox);
+			return;
+		}
+
+		// Holds -1 when neither subscription column is available, in which case the default
+		// "0" is stored.
+		int subScription = columnIndexMap.get("sub_id");
+		String subId = MMS_DEFAULT_SUBID;
+		if (-1 != subScription) {
+			try {
+				// Stored one above the column value so "0" can mean no subscription; for
+				// example sub_id "1" is saved as "2", and restore subtracts one again.
+				subId = String.valueOf(Integer.valueOf(cursor.getString(subScription)) + 1);
+			} catch (NumberFormatException e) {
+				BackupLog.logError(TAG, NUMBER_FORMAT_ERR);
+			}
+		}
+
+		// All columns are read before the file is written, so a row whose columns cannot be read
+		// fails without leaving a PDU file that no index entry names.
+		String date = cursor.getString(columnIndexMap.get("date"));
+		String box = cursor.getString(columnIndexMap.get("msg_box"));
+		String read = cursor.getString(columnIndexMap.get("read"));
+		String lock = cursor.getString(columnIndexMap.get("locked"));
+
+		// Files are numbered from pduFileIndex, so the first two saved messages become 0.pdu
+		// and 1.pdu.
+		String fileName = Integer.toString(pduFileIndex++) + ".pdu";
+		BackupFiles.writeBytesToDir(pb, fileName, mmsDir);
+
+		mmsEntity.setFileName(fileName);
+		mmsEntity.setRead(read);
+		mmsEntity.setMsgBox(box);
+		mmsEntity.setDate(date);
+		mmsEntity.setSize(Integer.toString(pb.length));
+		mmsEntity.setSubId(subId);
+		mmsEntity.setLocked(lock);
 	}
 
 	/**
@@ -414,53 +466,78 @@
 	}
 
 	/**
-	 * Returns 5 when parsing or persisting throws, and 3 otherwise, including when the PDU file
-	 * could not be read, which only skips the insert.
+	 * Returns 3 when the PDU was persisted and 5 when it was not: the PDU file is missing, empty,
+	 * unreadable or named outside mmsDir, the box has no folder to restore into, the file does not
+	 * parse as the PDU type of its box, or parsing or persisting throws. values is cleared on every
+	 * path, so no column of this record carries over to the next one.
 	 */
 	public final int restoreOneMms(ContentValues values, MmsEntity mmsEntity, PduPersister persister) {
-
-		values.put("read", NumberParseUtils.parseInt(mmsEntity.getRead(), TAG + "restoreMmsProcessPuid"));
-
-		values.put("locked", NumberParseUtils.parseInt(mmsEntity.getLocked(), TAG + "restoreMmsProcessPuid"));
-
-		int subId = NumberParseUtils.parseInt(mmsEntity.getSubId(), TAG + "restoreMmsProcessPuid");
-		putSubscriptionValues(values, subId, subIdSupported, mmsEntity);
-
-		Uri uri = getMsgBoxUri(mmsEntity); // inbox, sent or outbox
-		String fileName = mmsEntity.getFileName();
-		byte[] mms = null;
-		// Only names resolving inside mmsDir are read; a name like "../x.pdu" resolves outside and
-		// leaves mms null.
-		if (fileName == null || isInsideDir(mmsDir, fileName)) {
-			mms = BackupFiles.readFileBytes(mmsDir, fileName);
-		} else {
-			BackupLog.logError(TAG, "mms file name out of backup directory");
-		}
 		try {
-			if (mms != null) {
-				// The identity comparison relies on getMsgBoxUri returning these exact constants;
-				// outbox records reach the else branch and are not persisted.
-				if (uri == Telephony.Mms.Inbox.CONTENT_URI) {
-					MmsInboxPdu inpdu = (MmsInboxPdu) new PduParser(mms).parse();
-					persister.persist(inpdu, uri, values);
-				} else if (uri == Telephony.Mms.Sent.CONTENT_URI) {
-					MmsSentPdu sent = (MmsSentPdu) new PduParser(mms).parse();
-					persister.persist(sent, uri, values);
-				} else {
-					BackupLog.logInfo(TAG, "should not happen.");
+			values.put("read", NumberParseUtils.parseInt(mmsEntity.getRead(), TAG + "restoreMmsProcessPuid"));
+
+			values.put("locked", NumberParseUtils.parseInt(mmsEntity.getLocked(), TAG + "restoreMmsProcessPuid"));
+
+			int subId = NumberParseUtils.parseInt(mmsEntity.getSubId(), TAG + "restoreMmsProcessPuid");
+			putSubscriptionValues(values, subId, subIdSupported, mmsEntity);
+
+			Uri uri = getMsgBoxUri(mmsEntity); // inbox, sent or outbox
+			byte[] mms = readPduFile(mmsEntity.getFileName());
+			if (mms == null) {
+				return 5;
+			}
+			// The identity comparison relies on getMsgBoxUri returning these exact constants;
+			// outbox records reach the else branch and are reported as not restored.
+			if (uri == Telephony.Mms.Inbox.CONTENT_URI) {
+				Object inpdu = new PduParser(mms).parse();
+				if (!(inpdu instanceof MmsInboxPdu)) {
+					BackupLog.logError(TAG, "mms file is not an inbox pdu: " + mmsEntity.getFileName());
+					return 5;
 				}
-			}
-			// Cleared only after success, so values starts empty for the next record's msg_box and
-			// date.
-			values.clear();
+				persister.persist((MmsInboxPdu) inpdu, uri, values);
+			} else if (uri == Telephony.Mms.Sent.CONTENT_URI) {
+				Object sent = new PduParser(mms).parse();
+				if (!(sent instanceof MmsSentPdu)) {
+					BackupLog.logError(TAG, "mms file is not a sent pdu: " + mmsEntity.getFileName());
+					return 5;
+				}
+				persister.persist((MmsSentPdu) sent, uri, values);
+			} else {
+				BackupLog.logInfo(TAG, "should not happen.");
+				return 5;
+			}
 		} catch (RuntimeException e) {
 			BackupLog.logErrorWithCause(TAG, "RuntimeException: mms persist failure : ", e);
 			return 5;
 		} catch (Exception e) {
 			BackupLog.logErrorWithCause(TAG, "Exception: mms persist failure : ", e);
 			return 5;
+		} finally {
+			// Cleared on success and failure alike, so values starts empty for the next record's
+			// msg_box and date.
+			values.clear();
 		}
 		return 3;
+	}
+
+	/**
+	 * Reads the PDU file an index record names. A missing name, a name resolving outside mmsDir
+	 * (such as "../x.pdu"), and an empty or unreadable file all give null.
+	 */
+	private byte[] readPduFile(String fileName) {
+		if (fileName == null) {
+			BackupLog.logError(TAG, "mms record has no file name");
+			return null;
+		}
+		if (!isInsideDir(mmsDir, fileName)) {
+			BackupLog.logError(TAG, "mms file name out of backup directory");
+			return null;
+		}
+		byte[] mms = BackupFiles.readFileBytes(mmsDir, fileName);
+		if (mms == null || mms.length == 0) {
+			BackupLog.logError(TAG, "mms file unreadable: " + fileName);
+			return null;
+		}
+		return mms;
 	}
 
 	/**
